The analytics store keeps every recorded event and user property until somebody calls `reset()`. In a process that runs for a long time the list only grows, and the bundles it holds stay in memory with it. I would like to be able to create the service with a maximum number of records, so that the newest are kept and the oldest make way. It should also be possible to ask how many records were discarded that way since the last reset. A maximum below one should be rejected. Without a maximum, everything must stay as it is today.

`Store.add` appends its argument to `records` under a lock and does nothing else. The only function in `Store` that shrinks the list is `reset`, which empties it completely. The class comment says that nothing uploads the store, so no flush relieves it either. The size of `records` is therefore the number of `add` calls since the last `reset`, and every object in it stays reachable for that long.

A caller who wants to bound that memory today has two poor choices. One is to call `reset` now and then, which also throws away the most recent records, and those are usually the interesting ones. The other is to trim the public `records` list from outside, which means taking the same lock and repeating the same arithmetic in each place. The store already owns both the list and the lock, so the limit belongs there.

I want the limit to be fixed when the service is created. `AnalyticsService` builds its `Store` in a property initialiser, so a constructor parameter can be passed straight through. The alternative is a mutable setting on the store, but that raises extra questions: whether lowering it trims at once, and which lock guards the value itself. A read-only value avoids both, and I see no need here to change the limit halfway through a session.

The parameter defaults to `NO_RECORD_LIMIT`, which is `Int.MAX_VALUE`. The list's size cannot exceed that number, so the excess computed in `add` is never positive and nothing is dropped. Kotlin code that writes `AnalyticsService()` still compiles. Because every constructor parameter has a default, the JVM class also keeps a constructor without parameters, so Java code or reflection that relies on one still works. The same holds for `Store`. The code I know of that uses the service works with parts such as `prefs` and `worker`, and none of those are affected.

When the list is over the limit, the oldest records should go. `add` appends at the end, so the oldest are at the front, and clearing `subList(0, excess)` removes them while keeping the rest in order. Take a limit of 3 and add A, B, C and D. Under the present code `records` ends as A, B, C, D, because no limit exists. With the limit, the list briefly has four entries inside the lock, the excess is 1, A is removed, and `records` ends as B, C, D with a dropped count of 1. With the default limit, the same four calls leave all four records and a count of 0.

Removing from the front of an `ArrayList` shifts the remaining references, so a full store pays for one such shift on each `add`. I considered a deque or ring buffer, but `records` is a public `ArrayList` field, and changing its type could break code that reads it. For limits in the hundreds or thousands the shift is cheap, so I keep the list. Computing the excess from `records.size`, instead of always removing exactly one element, also corrects the size at the next `add` if someone has appended to the public list directly.

Dropping silently would make a full store look like a complete one. A reader who finds exactly as many records as the limit allows cannot tell whether anything is missing. That is why the store also counts what it discards and offers the number through `droppedCount()`. The counter is a `Long`, since it can keep rising long after the list has stopped growing, and it is read and written under the same lock as the list.

`reset` has to clear that counter as well. If it did not, an empty store would still report losses from before the reset, and the count would no longer describe the records next to it. The limit itself survives a reset, because it is part of how the store was created. Records that `reset` removes do not count as dropped, since the caller asked for their removal.

A limit of 0 or less has no useful meaning: zero would discard every record as it arrives, and a negative number would ask for more removals than there are entries. I reject both with `require` in the store's initialiser, so a wrong value fails with an `IllegalArgumentException` when the service is constructed and not at some later `add`. Events and user properties share one limit, because `add` takes an opaque `Any?` and does not distinguish them. A property recorded early can therefore be pushed out by later events, which is acceptable for a plain recency limit.

Tests should pin down the default first: many adds, nothing removed, count 0. Next comes the boundary with a limit of 3, where the third record drops nothing and the fourth drops only the first, with the order kept. A limit of 1 should hold just the latest record. After `reset`, both the list and the count should be empty or zero, and the limit should still apply to the next adds. Finally, 0 and -1 should be refused at construction.

@@ -10,8 +10,13 @@
  * Stand-in for the analytics measurement service: it is not rebuilt. It keeps the session state in
  * memory, logs through android.util.Log, answers the flags' defaults and collects recorded events
  * and user properties in an in-memory store that nothing uploads.
+ *
+ * The store keeps every record by default. With a smaller limit it keeps only the newest ones, which
+ * bounds its memory in a long-running process.
+ *
+ * @param maxRecords the most records the store holds at once, at least 1
  */
-class AnalyticsService {
+class AnalyticsService(maxRecords: Int = NO_RECORD_LIMIT) {
     @JvmField
     val prefs = Prefs()
 
@@ -27,7 +32,7 @@
     @JvmField
     val events = Events(this)
 
-    private val store = Store()
+    private val store = Store(maxRecords)
 
     /** Collection is off in this stand-in. */
     @JvmField
@@ -87,17 +92,47 @@
         fun getLong(packageName: String?, flag: AnalyticsFlags.Flag<Long>): Long = flag.defaultValue
     }
 
-    /** Recorded events and user properties, kept until [reset]. */
-    class Store {
+    /**
+     * Recorded events and user properties, oldest first. They are kept until [reset], or until newer
+     * records push them out once [maxRecords] of them are held.
+     */
+    class Store(@JvmField val maxRecords: Int = NO_RECORD_LIMIT) {
+        init {
+            require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        }
+
+        /** Guarded by the lock on [records]. */
+        private var dropped = 0L
+
         @JvmField
         val records = ArrayList<Any?>()
 
+        /** Removes all records and starts [droppedCount] again from zero; the limit stays. */
         fun reset() {
-            synchronized(records) { records.clear() }
+            synchronized(records) {
+                records.clear()
+                dropped = 0L
+            }
         }
 
+        /** Appends [record], then drops the oldest records if more than [maxRecords] are held. */
         fun add(record: Any?) {
-            synchronized(records) { records.add(record) }
+            synchronized(records) {
+                records.add(record)
+                dropOldest()
+            }
+        }
+
+        /** How many records the limit has pushed out since the last [reset]. */
+        fun droppedCount(): Long = synchronized(records) { dropped }
+
+        /** Must be called with the lock on [records] held. */
+        private fun dropOldest() {
+            val excess = records.size - maxRecords
+            if (excess > 0) {
+                records.subList(0, excess).clear()
+                dropped += excess
+            }
         }
     }
 
@@ -115,6 +150,9 @@
         private const val TAG = "Analytics"
         private const val SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L
 
+        /** The store's default limit: every record is kept. */
+        const val NO_RECORD_LIMIT = Int.MAX_VALUE
+
         /** The parts are created with the service, so these only fail on a missing part. */
         @JvmStatic
         fun requireInitialized(part: Any?) {
